The avatar picker loses track of the photo whenever the fragment is recreated during the camera, gallery or crop round trip, for example after a rotation or when the system reclaims the process. The result then arrives with no source or output, so cropping breaks or the screen crashes. Separately, the avatar file handed to the profile screen is chosen when cropping starts, so a cancelled crop still yields a file that may be missing or empty. The chosen avatar should survive recreation, stay visible in the preview, and only count once a crop really succeeds.

The fragment runs a three-step round trip through other activities. First the camera or the gallery runs, then the system crop activity, and every step returns through onActivityResult. The state that ties the steps together is held only in instance fields. mAvatarUri is the crop source, mCropUri is where the crop writes, and takePhotoHeadImagePath is the crop output file that getAvatar returns. None of these fields is written to the saved instance state, and init(savedInstanceState) is empty. Whenever the hosting activity is destroyed and rebuilt while one of the external activities is in front, the fragment comes back with all three fields null.

Here is what that does on each branch. Suppose the camera was launched and the process was reclaimed meanwhile. On REQUEST_CAPTURE, crop() runs with mAvatarUri null, so setDataAndType gets a null data URI. From API 24 the loop then calls grantUriPermission with a null URI, which most likely throws. Suppose instead the crop activity was in front during a rotation. On REQUEST_CROP, getBitmap is called with a null mCropUri. That is likely to fail with a NullPointerException inside the content resolver rather than an IOException, so the existing catch does not cover it and the screen probably crashes. Even when nothing throws, the output path is gone, so the picture the user just cropped never reaches the preview or getAvatar.

A second weakness concerns the meaning of takePhotoHeadImagePath. crop() assigns a freshly timestamped file to it before the crop activity has even started. If the user then cancels the crop, the early return on a non-OK result leaves that assignment in place. getAvatar therefore returns tem_avatar followed by some timestamp and .jpg, a file that was never written, or was written only partly. The profile screen reads the avatar through getAvatar, and the nickname through getNickName, when the user saves. So a cancelled crop can make it send a missing or empty file in place of the avatar the user had before. The same happens when the crop finishes but its output cannot be decoded. The preview keeps the old picture while getAvatar already points at the broken new file.

These two problems share one cause. The fragment does not separate the file a crop is writing to from the avatar that has been accepted. To save and restore state correctly I need that split anyway. After recreation I want to redisplay the accepted avatar, not a crop that may still be in progress. So I keep takePhotoHeadImagePath, which is public and whose field name other code may use, but narrow its meaning to the last crop that was read back successfully. A new private mPendingCropFile takes over the role of the output of the crop now running. crop() writes only to the pending file and builds mCropUri from it, with the same split of plain file URI below API 24 and FileProvider URI from 24. The REQUEST_CROP branch moves the pending file into takePhotoHeadImagePath only after the bitmap has been decoded and shown.

For persistence I override onSaveInstanceState. It puts the two URIs as parcelables, since Uri is Parcelable, and the two files as absolute path strings under private keys. The natural restore point is init(savedInstanceState), the base class's own setup hook that already receives the bundle and is empty today. Paths are turned back into files by a small helper that maps an empty or missing string to null, so fields that were null before recreation stay null. I considered restoring in Fragment.onCreate instead. I stay with init because it is the hook this class is meant to fill, and the result of an external activity is delivered only once the fragment is started again, by which time its setup hooks have probably run. These keys live only in the Bundle. They are not written to preferences or sent to a server, so no stored format changes.

The preview needs its own handling after recreation. initView loads the stored avatar URL with Picasso again, so a rebuilt view would show the old remote picture even though takePhotoHeadImagePath points at a newer crop. I use initComplete to redisplay the accepted crop when that file exists. That hook is probably called last in the base class's setup sequence, after initView; this still has to be checked. One trap remains. The Picasso load started in initView is asynchronous, and when it finishes it would overwrite a bitmap set directly on the view. So before showing the local image I cancel any pending Picasso request for iv_avatar.

Decoding, compression and display then happen both in the REQUEST_CROP branch and after recreation, so I move them into one private method that takes a URI and reports whether it succeeded. It keeps the existing behaviour: getBitmap through the content resolver, printStackTrace on IOException, compression through BitmapHelper.compressImage for the screen only, and the view left unchanged on failure. After recreation I pass Uri.fromFile of the accepted file. That works because the content resolver also opens file URIs and the file stays inside this app's process, so no FileProvider is needed there.

The REQUEST_CROP branch keeps its outward contract. An unreadable result still returns early with the popup open, and a good result still dismisses the popup, which restores brightness through the dismiss listener. The only reordering is that the image is set just before the dismiss rather than just after, which a user cannot tell apart. The top-of-method rule that any non-OK result leaves every field and the popup unchanged still holds. A cancelled crop now leaves mPendingCropFile pointing at an unused file, while takePhotoHeadImagePath keeps the last accepted value.

Two examples make the difference concrete. In the first, the user takes a photo on an API 24 device and the process is reclaimed while the camera is open. Today REQUEST_CAPTURE reaches crop() with mAvatarUri null and probably fails in grantUriPermission. With the change, init restores the FileProvider URI that onClick created, and the crop starts on the photo just taken. In the second, the user has already accepted one crop, then picks a new image and cancels the crop screen. Today getAvatar returns the new, unwritten timestamped file. With the change it returns the earlier accepted file. If no crop has ever succeeded, it returns null. That null matches what the caller already receives before any crop today.

Several comments have to follow. The class header describes mCropUri and takePhotoHeadImagePath as the crop output, which is no longer true of the latter. The field comment says takePhotoHeadImagePath is replaced on each crop() call. The comment in getAvatar speaks of a crop that was started. The REQUEST_CAPTURE comment says mAvatarUri comes from onClick, and after recreation it comes from the restored state. I rewrite all four to match.

Some edges remain. A restored takePhotoHeadImagePath whose file was removed from the cache in the meantime is not redisplayed, because I check exists() first, and the view then keeps the stored-URL image. A null mCropUri passed to the display method returns false, so REQUEST_CROP returns early instead of crashing. The timestamped files still accumulate in the cache images directory. Cleaning them up is a separate matter. Another point belongs to the profile screen rather than this class. It keeps its own instance of the fragment in a field, and after recreation the fragment manager restores a different instance. Whether the profile screen reads getAvatar from the restored one probably has to be checked there.

A test should pin down three things. First, the state bundle written by onSaveInstanceState and read back by init restores all four values, with nulls preserved. Second, a RESULT_CANCELED on REQUEST_CROP leaves getAvatar unchanged, whether it was null or an earlier accepted file. Third, a successful REQUEST_CROP makes getAvatar return exactly the file whose URI was handed to the crop activity as output.

@@ -2,9 +2,11 @@
  * Collects a profile picture and a nickname. Tapping the avatar opens a bottom popup offering
  * camera, gallery or cancel. A camera shot or picked image is passed to a system crop activity,
  * and the cropped file is read back, compressed and shown. mAvatarUri carries the source image
- * from capture or pick into crop(), while mCropUri and takePhotoHeadImagePath name the crop output
- * that onActivityResult reads and getAvatar returns. Each request code links one
- * startActivityForResult call to its branch in onActivityResult.
+ * from capture or pick into crop(), while mCropUri and mPendingCropFile name the crop output
+ * that onActivityResult reads. Only a crop that was read back successfully becomes
+ * takePhotoHeadImagePath, which getAvatar returns. These values are kept in the saved instance
+ * state, so a result that arrives after the fragment was recreated still finds them. Each request
+ * code links one startActivityForResult call to its branch in onActivityResult.
  */
 package com.valrevia.sma_new.fragment;
 
@@ -60,6 +62,14 @@
     public static final int REQUEST_PICK_IMAGE = 2;
     public static final int REQUEST_CROP = 3;
 
+    /**
+     * Keys under which the capture and crop state is saved across recreation.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
 
     private PopupWindow mPopupWindow;
     private ImageView iv_avatar;
@@ -77,8 +87,14 @@
 
 
     /**
-     * Crop output file. Each crop() call replaces it with a new timestamped file, and it stays
-     * null until the first crop starts.
+     * Crop output file that the crop activity is currently writing to. Each crop() call replaces
+     * it with a new timestamped file. It becomes the chosen avatar only when the crop succeeds.
+     */
+    private File mPendingCropFile;
+
+    /**
+     * Chosen avatar: the output of the last crop that was read back successfully. It stays null
+     * until the first crop succeeds, and a cancelled or unreadable crop leaves it unchanged.
      */
     public File takePhotoHeadImagePath;
 
@@ -93,7 +109,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // The fragment can be recreated while the camera, gallery or crop activity is in front,
+        // for example after a rotation or when the system reclaims the process. The URIs and
+        // files saved in onSaveInstanceState are brought back so that the pending result still
+        // finds its source and output.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        mPendingCropFile = fileFromPath(savedInstanceState.getString(STATE_PENDING_CROP_PATH));
+        takePhotoHeadImagePath = fileFromPath(savedInstanceState.getString(STATE_AVATAR_PATH));
     }
 
     @Override
@@ -137,7 +163,11 @@
 
     @Override
     protected void initComplete(Bundle savedInstanceState) {
-
+        // A rebuilt view starts from the stored avatar URL again. A crop that was already
+        // accepted is shown instead, so the preview matches what getAvatar returns.
+        if (takePhotoHeadImagePath != null && takePhotoHeadImagePath.exists()) {
+            showAvatarPreview(Uri.fromFile(takePhotoHeadImagePath));
+        }
     }
 
 
@@ -151,7 +181,8 @@
         switch (requestCode) {
             case REQUEST_CAPTURE:
                 // The camera has already written to mAvatarUri, which onClick set before launching
-                // it, so cropping can start at once.
+                // it and init restores if the fragment was recreated meanwhile, so cropping can
+                // start at once.
                 crop();
                 break;
             case REQUEST_PICK_IMAGE:
@@ -160,26 +191,18 @@
                 crop();
                 break;
             case REQUEST_CROP:
-                Bitmap bitmap = null;
-                // An IOException leaves bitmap null, and the method then returns with the popup
-                // still open.
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mCropUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (bitmap == null) {
+                // An unreadable crop result returns with the popup still open and keeps the
+                // previously accepted avatar.
+                if (!showAvatarPreview(mCropUri)) {
                     return;
                 }
+                // The crop output is now the chosen avatar that getAvatar returns.
+                takePhotoHeadImagePath = mPendingCropFile;
+                mPendingCropFile = null;
                 // Dismissing here also runs the dismiss listener, which restores full brightness.
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
-                // Only the on-screen image is compressed. getAvatar still returns the uncompressed
-                // crop file.
-                Bitmap compressImage = BitmapHelper.compressImage(bitmap);
-                //设置头像
-                iv_avatar.setImageBitmap(compressImage);
 
                 break;
             default:
@@ -210,15 +233,16 @@
             headDir.mkdirs();
         }
         // The timestamp in the name gives every crop a new file in the cache images directory.
-        takePhotoHeadImagePath = new File(headDir, "tem_avatar" + System.currentTimeMillis() + ".jpg");
+        // It only becomes the chosen avatar once the crop result has been read back.
+        mPendingCropFile = new File(headDir, "tem_avatar" + System.currentTimeMillis() + ".jpg");
 
         // Below API 24 a plain file URI is used. From API 24 a FileProvider content URI is used,
         // with the package name as authority. Every activity that can handle the crop intent gets
         // read and write access to both the output and the source URI.
         if (Build.VERSION.SDK_INT < 24) {
-            mCropUri = Uri.fromFile(takePhotoHeadImagePath);
+            mCropUri = Uri.fromFile(mPendingCropFile);
         } else {
-            mCropUri = FileProvider.getUriForFile(mContext, mContext.getPackageName(), takePhotoHeadImagePath);
+            mCropUri = FileProvider.getUriForFile(mContext, mContext.getPackageName(), mPendingCropFile);
             List<ResolveInfo> resInfoList = mContext.getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList) {
@@ -235,9 +259,57 @@
     }
 
     public File getAvatar() {
-        // Returns the crop output file, or null if no crop has been started.
+        // Returns the output of the last successful crop, or null if no crop has succeeded yet.
+        // A cancelled or unreadable crop keeps the previous value.
         return takePhotoHeadImagePath;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round trip through camera, gallery and crop working if the fragment is
+        // recreated before the result arrives. init reads these values back.
+        outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+        outState.putParcelable(STATE_CROP_URI, mCropUri);
+        outState.putString(STATE_PENDING_CROP_PATH,
+                mPendingCropFile == null ? null : mPendingCropFile.getAbsolutePath());
+        outState.putString(STATE_AVATAR_PATH,
+                takePhotoHeadImagePath == null ? null : takePhotoHeadImagePath.getAbsolutePath());
+    }
+
+    private static File fileFromPath(String path) {
+        // A missing or empty saved path means the file was null when the state was saved.
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Decodes the image at the given URI, compresses it and shows it in the avatar view.
+     * Returns false when the image cannot be read, leaving the view unchanged.
+     */
+    private boolean showAvatarPreview(Uri uri) {
+        if (uri == null || iv_avatar == null) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        // An IOException leaves bitmap null, and the preview is then left as it is.
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        // The stored avatar URL may still be loading. Cancelling it keeps Picasso from replacing
+        // the local preview when the download finishes.
+        Picasso.get().cancelRequest(iv_avatar);
+        // Only the on-screen image is compressed. getAvatar still returns the uncompressed
+        // crop file.
+        Bitmap compressImage = BitmapHelper.compressImage(bitmap);
+        //设置头像
+        iv_avatar.setImageBitmap(compressImage);
+        return true;
     }
 
     public String getNickName() {
